Tapping a sticker cell crashes the editor when the cell no longer matches an entry in the list. A tap on a cell without a current position should do nothing. A tap on an entry that has gone should tell the user the sticker is no longer available and refresh the grid. Valid taps must work as before.

The click handler reads getAdapterPosition() and knows only two cases: 0 goes to the storage permission request, and anything else goes straight into items.get(position). That second case is too broad. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder is detached from the adapter or a full refresh is pending. The position can also lie past the end of items. The comment above the call admits that the list can shift after binding, but it claims that reading the position late is enough to be safe. It is not, because the adapter position only follows changes the adapter has been told about.

Take a grid laid out with four entries whose list then drops to three. A tap on the last cell still gives position 3, so items.get(3) throws an index exception out of onClick. With the new check, 3 >= 3 holds, the user sees a short toast and the grid is rebuilt from the current list. A tap that yields -1 fails today in the same way, at items.get(-1); it will now be dropped quietly. There is no particular sticker to report on in that case, and the cell is about to be replaced or removed anyway.

I prefer explicit checks to catching the index exception around addImageFromPath, since a catch there would also hide index errors raised inside the activity's own code. The two cases stay separate because only the second is worth a message, and only the second shows that the grid is out of date, which is why it calls notifyDataSetChanged(). The test for 0 stays first, so the add cell still opens the permission request whatever the list size is. The toast takes its context from the tapped view and needs one import. The comment has to change too, as its promise about a shifted list is too strong.

A test should lay out the grid with a listener set, shrink the list without notifying the adapter, click the last cell, and expect no exception, the toast text and an item count that matches the list. Others should cover position 0 and an ordinary valid entry, which still passes its path to addImageFromPath. One limit remains: if the list is reordered without notice but the position stays in range, the tap uses the entry now at that position, as it does today.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -83,11 +84,19 @@
                 // With no listener the tap is ignored entirely.
                 if (listener != null) {
                     EditPhotoActivity activity = (EditPhotoActivity) listener;
-                    // The position is read at tap time, so the right entry is used even if the
-                    // list has shifted since binding.
+                    // The position is read at tap time, but it only follows changes the adapter
+                    // was told about, so it may not match any entry of the list.
                     int position = getAdapterPosition();
                     if (position == 0) {
                         MediaUtils.requestStoragePermission(activity, 1);
+                    } else if (position == RecyclerView.NO_POSITION) {
+                        // The cell is being removed or refreshed: there is no entry to act on.
+                        return;
+                    } else if (position >= items.size()) {
+                        // The list has shrunk since layout, so the grid shows entries that are gone.
+                        Toast.makeText(v.getContext(), "This sticker is no longer available",
+                                Toast.LENGTH_SHORT).show();
+                        notifyDataSetChanged();
                     } else {
                         activity.addImageFromPath(items.get(position).path);
                     }
